Saving user preferences is all or nothing today. saveUserPreferences always writes the music app, the navigation app, the contacts and the radio stations from the bundle. A caller that wants to restore only the contacts therefore also pushes whatever the bundle holds for the rest, for example an empty station list.

Let callers of ExternalInfoRepository choose which of these four kinds of favorites a save writes, and leave the others untouched. Saving without a choice must keep writing everything, in the same order as now. Choosing nothing must write nothing.

The body of saveUserPreferences makes four calls without any condition. It calls updateFavorite for AppSettingsAction.MUSIC, then updateFavorite for AppSettingsAction.NAVIGATION, then setFavoriteContacts, and finally setFavoriteStations. The only input is the UserPreferencesBundle, so a caller has no way to say that part of the bundle should be ignored. A list that is empty because the sender had nothing to say about it looks the same as a list that is meant to be empty.

Take a bundle whose favoriteContactList has two convertible contacts and whose favoriteRadioList is empty. Under the present lines, setFavoriteContacts receives the two contacts, but setFavoriteStations also receives an empty list, and both app favorites are sent to updateFavorite as well. The two setters probably replace what is stored, judging by their names, so a user who only wants contacts back would lose the saved stations. That behaviour is right for a full restore and wrong for a partial one.

I could try to infer the intent from the bundle, for instance by skipping empty lists. That would break the legitimate case where a full restore is meant to clear the stations, and it would change what present callers get. Asking the caller to read the current favorites and merge them into the bundle first is also poor: the contacts and stations would go through another conversion, and an entry that fails conversion would disappear from a list that nobody wanted to touch. An explicit choice is the only version that guesses nothing.

I express the choice as a nested enum, PreferencePart, with one value for each of the four bundle fields that the save reads: MEDIA_APP, NAVIGATION_APP, CONTACTS and STATIONS. The two apps get separate values because they are already written by two independent updateFavorite calls, so joining them would impose a limit that the code does not have. A Set fits better than four Boolean parameters, since a call such as setOf(PreferencePart.CONTACTS) explains itself and duplicates mean nothing.

The existing one-argument method is an override from IExternalInfoRepository, and Kotlin does not let an override declare default values for its parameters. I therefore add an overload that takes the set, and the override delegates to it with every enum value. Because the overload has no default either, a one-argument call still resolves to the override. The new method lives on the class and not on the interface. The main module registers a single ExternalInfoRepository instance by its concrete type, so code that resolves that type can reach the overload, while code typed to the interface keeps the full save.

With the same bundle and setOf(PreferencePart.CONTACTS), the new lines call only setFavoriteContacts with the two contacts; neither updateFavorite nor setFavoriteStations runs. With the one-argument call, all four conditions are true and the four calls happen with the same arguments as before. With an empty set, no condition holds and the method returns without writing anything.

The order stays fixed in the code: apps, then contacts, then stations, whatever order the set iterates in. The existing rule that an exception stops the later writes therefore still holds, now among the chosen parts. The toLocal conversion sits inside the conditions, so contacts or stations that are not selected are not converted at all. The KDoc about order and failures belongs with the overload, since that is where the writes now live, and the comment at the top of the file should mention that a save can be limited.

A test should pin down that the one-argument save makes all four calls in order, and that each single PreferencePart triggers only its own call. It should also check that the empty set triggers none, and that selecting STATIONS with an empty favoriteRadioList still passes the empty list on. That last case matters because it separates an explicit request to clear the stations from a part that was left out.

@@ -4,7 +4,8 @@
  * bundle back to those same repositories. Contacts and stations are converted between the local
  * and external model types by serializing with one Moshi adapter and parsing the JSON with the
  * other. Items that fail conversion are logged and dropped. The combined flow is built on the
- * first request and cached, so later calls share one pipeline.
+ * first request and cached, so later calls share one pipeline. A save can be limited to chosen
+ * parts of the bundle.
  */
 package com.lantera.amimobilemodule.repository
 
@@ -35,6 +36,23 @@
 
 class ExternalInfoRepository : IExternalInfoRepository {
     /**
+     * The parts of a UserPreferencesBundle that can be saved independently of each other.
+     */
+    enum class PreferencePart {
+        /** favoriteAppMedia */
+        MEDIA_APP,
+
+        /** favoriteAppNavigation */
+        NAVIGATION_APP,
+
+        /** favoriteContactList */
+        CONTACTS,
+
+        /** favoriteRadioList */
+        STATIONS
+    }
+
+    /**
      * Set on the first call to getUserPreferencesFlow and returned on every later call, so the
      * pipeline is built only once per instance.
      */
@@ -122,20 +140,38 @@
         }
 
     /**
-     * Writes apps, then contacts, then stations, one suspending call after another. If one call
-     * throws, the later ones do not run. Entries that fail toLocal are left out of the saved
-     * lists.
+     * Writes every part of the bundle.
      */
     override suspend fun saveUserPreferences(userPref: UserPreferencesBundle) {
+        saveUserPreferences(userPref, PreferencePart.values().toSet())
+    }
+
+    /**
+     * Writes only the given parts of the bundle and leaves the other favorites untouched. An empty
+     * set writes nothing. A selected part is written even if its list in the bundle is empty.
+     *
+     * The order is always apps, then contacts, then stations, one suspending call after another.
+     * If one call throws, the later ones do not run. Entries that fail toLocal are left out of the
+     * saved lists.
+     */
+    suspend fun saveUserPreferences(userPref: UserPreferencesBundle, parts: Set<PreferencePart>) {
         // update App management
-        appRepository.updateFavorite(AppSettingsAction.MUSIC, userPref.favoriteAppMedia)
-        appRepository.updateFavorite(AppSettingsAction.NAVIGATION, userPref.favoriteAppNavigation)
+        if (PreferencePart.MEDIA_APP in parts) {
+            appRepository.updateFavorite(AppSettingsAction.MUSIC, userPref.favoriteAppMedia)
+        }
+        if (PreferencePart.NAVIGATION_APP in parts) {
+            appRepository.updateFavorite(AppSettingsAction.NAVIGATION, userPref.favoriteAppNavigation)
+        }
 
         // update Contacts management
-        contactRepository.setFavoriteContacts(userPref.favoriteContactList.mapNotNull { it.toLocal() })
+        if (PreferencePart.CONTACTS in parts) {
+            contactRepository.setFavoriteContacts(userPref.favoriteContactList.mapNotNull { it.toLocal() })
+        }
 
         // update stations management
-        radioRepository.setFavoriteStations(userPref.favoriteRadioList.mapNotNull { it.toLocal() })
+        if (PreferencePart.STATIONS in parts) {
+            radioRepository.setFavoriteStations(userPref.favoriteRadioList.mapNotNull { it.toLocal() })
+        }
 
     }
 
